When a user logs out while other profile calls are still running, those calls carry on and hand their results to their observers afterwards. A profile or badge list for a signed-out account can therefore still reach a screen. Please let whoever creates the profile repository opt in to ending such calls. Once the logout response arrives, every call still pending on that repository with the same token should complete without delivering a response. Calls with another token, and all calls after a failed logout, must carry on. Without the opt-in, nothing changes.

Each method here builds one service call, applies defaultObservable and subscribes the caller's observer. The calls know nothing about each other. In particular, logout sends the token and reports only to its own observer, so a getProfile or getBadges request that started a moment earlier keeps running. The token that was just logged out is the same one those requests carry, yet nothing links the two.

Take getProfile with token "t1" and userId 7, followed by logout with "t1" while the profile is still loading. Today, if the logout response comes back first and the profile request then succeeds, the profile observer still receives onNext with the profile of user 7. Any guard against that has to live in each observer. The repository is a better place, because it is where both the token and the pending calls pass through.

I make this a constructor option, stopCallsOnLogout, with false as its default. The repository is created as ProfileRepositoryImpl() in the dependency module, and that expression still compiles and behaves as it does now. Ending calls by default would be wrong, because an observer would suddenly see onComplete without a preceding onNext, and some screens probably do not expect that. Adding a parameter to the methods themselves is not attractive either, since they override the ProfileRepository interface and every caller would have to pass it.

The link between the calls is a PublishSubject of tokens. Logout emits its token there when its response arrives, and the other five calls go through a private untilLogout helper. With the option on, the helper applies takeUntil with the subject filtered to the call's own token; with the option off, it returns the observable it was given. In the example above, with the option on, the profile observer gets onComplete and no onNext. If getBadges is pending with token "t2" at that moment, the filter ignores "t1" and the badges arrive as usual.

I compare tokens instead of ending everything because the token is an argument of each call, not state of the repository. One instance can serve calls for two sessions, for example when a new login starts before the old logout has finished. A subject carrying a bare signal would end the new session's calls as well.

The signal belongs on the logout response, not on the moment logout is called. If logout fails with an error, doOnNext never runs, the session is probably still valid, and the pending calls should finish normally. The limit is that any delivered BaseApiResponse counts as a logout, even if its body describes a refusal. I do not know that the response carries such a flag, so I leave that interpretation out of this class.

Position in the chain matters too. I put takeUntil after defaultObservable, so that it sits directly in front of the caller's observer. If defaultObservable moves results to another thread, which it probably does, a result already queued there is still dropped once the token has been signalled. The doOnNext in logout also comes after defaultObservable, so the pending observers complete before the logout observer receives its response. A PublishSubject does not replay, so a call that starts after the logout response runs normally even with the old token, and the server decides what to do with it.

Two consequences should be clear to anyone who turns the option on. First, updateProfile, updatePhoto and sendPushToken are ended like the reads, but the server may already have processed the request, so completion without a response says nothing about whether the change was stored. Second, the subject belongs to one instance, so a logout on one repository does not reach calls made through another. Whether the module hands out a shared instance still has to be checked before the option is used there. The header comment says that everything goes through the caller's observer, so it needs to mention this new way for a call to end.

Tests should replace the service with one whose observables are controlled by subjects. With the option on, they should check that a pending getProfile with "t1" completes without a value when logout with "t1" emits, that a pending call with "t2" still delivers, and that a failing logout ends nothing. With the default constructor, the same pending getProfile must still deliver its value after the logout response. One more case should confirm that the logout observer itself always receives its response.

@@ -4,6 +4,8 @@
  * first, inject then sets retrofit, and only then can the service be created. Every method maps
  * its arguments directly onto one service call, applies defaultObservable and subscribes the
  * caller's observer. Results, errors and cancellation therefore all go through that observer.
+ * The one link between calls is optional: with stopCallsOnLogout set, the response to a logout
+ * completes the calls of this instance that are still pending with the same token.
  */
 package com.torvarex.data.repository.profile
 
@@ -20,7 +22,9 @@
 import com.torvarex.entities.profile.ProfileResponse
 import com.torvarex.entities.profile.PushTokenRequest
 
+import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -28,7 +32,14 @@
 
 import retrofit2.Retrofit
 
-class ProfileRepositoryImpl: BaseRepository(), ProfileRepository {
+/**
+ * @param stopCallsOnLogout when true, calls still pending with a token complete without a response
+ * as soon as the logout for that token is answered. A write ended this way may already have been
+ * processed by the server.
+ */
+class ProfileRepositoryImpl(
+        private val stopCallsOnLogout: Boolean = false
+): BaseRepository(), ProfileRepository {
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -42,6 +53,9 @@
 
     private var service: ProfileService
 
+    // Emits the token of each logout that got a response. Nothing is replayed to later calls.
+    private val loggedOutTokens: PublishSubject<String> = PublishSubject.create()
+
     init {
         component.inject(this)
         // Reads retrofit, which holds a value only after the inject call above.
@@ -49,29 +63,42 @@
     }
 
     override fun getProfile(callback: DefaultObserver<ProfileResponse>, token: String, userId: Long) {
-        service.getProfileInfo(token, userId).defaultObservable().subscribe(callback)
+        service.getProfileInfo(token, userId).defaultObservable().untilLogout(token).subscribe(callback)
     }
 
     override fun updateProfile(callback: DefaultObserver<BaseApiResponse>, token: String, request: EditProfileRequest) {
-        service.editProfile(token, request).defaultObservable().subscribe(callback)
+        service.editProfile(token, request).defaultObservable().untilLogout(token).subscribe(callback)
     }
 
     override fun updatePhoto(callback: DefaultObserver<BaseApiResponse>, token: String, img: MultipartBody.Part) {
-        service.editProfileImage(token, img).defaultObservable().subscribe(callback)
+        service.editProfileImage(token, img).defaultObservable().untilLogout(token).subscribe(callback)
     }
 
     override fun logout(callback: DefaultObserver<BaseApiResponse>, token: String) {
         // Sends only the token, and anything done with local session data is left to whoever
-        // handles the observer.
-        service.logout(token).defaultObservable().subscribe(callback)
+        // handles the observer. A failed logout emits no token, so pending calls carry on.
+        service.logout(token).defaultObservable()
+                .doOnNext { loggedOutTokens.onNext(token) }
+                .subscribe(callback)
     }
 
     override fun getBadges(callback: DefaultObserver<BadgesResponse>, token: String) {
-        service.getBadgesInfo(token).defaultObservable().subscribe(callback)
+        service.getBadgesInfo(token).defaultObservable().untilLogout(token).subscribe(callback)
     }
 
     override fun sendPushToken(callback: DefaultObserver<BaseApiResponse>, token: String, request: PushTokenRequest) {
-        service.sendPushToken(token, request).defaultObservable().subscribe(callback)
+        service.sendPushToken(token, request).defaultObservable().untilLogout(token).subscribe(callback)
+    }
+
+    /**
+     * Completes this call once [token] is logged out, if stopCallsOnLogout is set. Applied after
+     * defaultObservable, so that it decides last whether a result still reaches the observer.
+     */
+    private fun <T> Observable<T>.untilLogout(token: String): Observable<T> {
+        if (!stopCallsOnLogout) {
+            return this
+        }
+        return takeUntil(loggedOutTokens.filter { it == token })
     }
 
 }
